If the user closes the sign-in reward dialog while a rewarded video is still pending, the ad's later return still sends the Click event, so one dialog is recorded as both closed and clicked. Only its first outcome should be reported, and later ones ignored.

The close listener and the callback given to `TDADUtils.openRewardVideoAd` each run the same sequence: `dismiss()`, `sendEvent`, invoke `resultCallback`, then set it to null. Setting it to null is the only thing that separates a first outcome from a later one, and it protects only the callback. `sendEvent` is unconditional, so an ad that returns after the dialog has ended still reports `EventType.Click`. Nothing in the ad callback checks whether the dialog has already finished.

I want one private function, `finishWith`, that both paths go through, with a `finished` flag deciding whether the outcome counts. Testing `resultCallback` for null would be shorter, but it is nullable and starts as null. A caller that never sets it would then lose its Close and Click events altogether. Disabling the close button while an ad is pending is also wrong, because an ad that never returns would leave the user without that way out.

Suppose the user taps the main button, closes the dialog, and the ad then returns. At present this sends `EventType.Close`, passes `ResultType.Only` to the callback, and then sends `EventType.Click` with nobody receiving the ad result. With the flag, the Close event and `ResultType.Only` go out as before, and the late return sends nothing. If the ad returns first, the Click event and the ad result are delivered exactly as they are today.

`dismiss()` stays ahead of the check, so a tap on close always dismisses, even if an instance were shown a second time. In that case the second showing would report no outcome; the dialog is probably built afresh for each reward, but that has to be checked. The flag is set before the event and the callback run, so a callback that triggers another outcome cannot report twice. A test should pin down both orders, close then ad and ad then close, and also the case where `resultCallback` is never set but the first event must still be sent.

@@ -29,6 +29,17 @@
 
     private var umentEvent = "home_sign_result_dialog"
     var resultCallback: ((callbackEntity: TDADUtils.AdInfoM) -> Unit)? = null
+    private var finished = false
+
+    // Only the first outcome counts: an ad that returns after the dialog was closed is ignored.
+    private fun finishWith(callbackEntity: TDADUtils.AdInfoM, reportEvent: () -> Unit) {
+        dismiss()
+        if (finished) return
+        finished = true
+        reportEvent()
+        resultCallback?.invoke(callbackEntity)
+        resultCallback = null
+    }
 
     override fun setupView() {
         InitUtils.sendEvent("${umentEvent}_open")
@@ -50,10 +61,9 @@
         val iv_top_close = baseView.findViewById<ImageView>(R.id.iv_top_close)
         iv_top_close.loadNetworkImage(Api.Image.dialog_close_white)
         ClickUtils.applySingleDebouncing(iv_top_close) {
-            dismiss()
-            sendEvent(EventType.Close)
-            resultCallback?.invoke(TDADUtils.AdInfoM(null, TDADUtils.ResultType.Only))
-            resultCallback = null
+            finishWith(TDADUtils.AdInfoM(null, TDADUtils.ResultType.Only)) {
+                sendEvent(EventType.Close)
+            }
         }
 
         baseView.findViewById<View>(R.id.rl_cv_btn).setOnClickListener {
@@ -61,10 +71,7 @@
             // EventType.Click is sent only after the ad returns a result, while the prefixed click
             // event is sent on the tap itself.
             TDADUtils.openRewardVideoAd(scene) {
-                dismiss()
-                sendEvent(EventType.Click)
-                resultCallback?.invoke(it)
-                resultCallback = null
+                finishWith(it) { sendEvent(EventType.Click) }
             }
         }
 
